The loader test crams three unrelated loaders into one method, so a failure in the splash reader hides whether the animation or font checks would pass. Its checks are also weaker than its comments claim. The animation offsets are said to be packed in twelve bits, but every sample value fits in a byte, so a loader that drops the upper bits would still pass. Only one pixel of each splash image is compared. The spacing check would prove nothing if the language name had a single glyph. Each loader should get its own test that really pins what it promises.

The second test now does three jobs in one body. It writes a splash file with two palette sets sharing palette 0 and checks them. It writes an animation file with one frame part and one animation step and checks their positions. It then widens the letter spacing of the language part and checks the measured width of text 1000. JUnit reports this as one test, so if the splash assertions fail, the animation and font checks never run. I split it into three ordered tests: 2 for the splash loader, 3 for the animation loader, 4 for the font measurement. They stay after test 1 because they rely on MainCanvas.midlet or the loaded fonts that Phone.start() sets up.

The animation check is the biggest gap. The comment says the offsets are "packed in 12 bits". Yet the frame part is written as 0x00, 0xA0, 0x90 and the step as 0x00, 0x85, 0x81. The leading byte is zero both times, and it is the only byte that can carry bits above the eighth. The expected values 160, 144, 133 and 129 all fit in eight bits. A loader that read only the low byte of each offset would give exactly these numbers and pass. The twelve-bit claim is therefore untested.

I keep the existing packed.ani case unchanged and write a second file, high.ani, with the same header and layout and only the leading bytes changed. The frame part gets 0x11, 0xA0, 0x90 and the step gets 0x22, 0x85, 0x81. Under the twelve-bit reading the comment describes, the frame part sits at 0x1A0, 0x190, which is (416, 400), and the step at 0x285, 0x281, which is (645, 641). A loader that ignored the upper nibbles would read (160, 144) and (133, 129) again, and the new assertions would catch that.

I give both halves of each leading byte the same value on purpose. The current data does not settle which nibble feeds the horizontal offset and which the vertical. With equal halves, the test checks the width of the field without assuming an order that nothing else in the test establishes. All four new values stay well below 0x800, so they are positive whether or not the loader treats the field as signed. That keeps the test about width, not sign.

I construct the second animation the same way as the first: null for the two image arguments, false for the flag, and 240 by 320 for the screen. That way it is also read without images. The file is written through the existing resource helper into target/test-classes, next to packed.ani, so the MIDlet's class finds it the same way.

The splash test fetches all six pixels of the 3 by 2 image with getRGB but compares only rgb[5]. The data gives every pixel index 1, so every pixel should come out as 0xC03060 with the alpha byte masked off. Checking one pixel would miss a loader that mis-strides rows or drops the first pixels of an image. I loop over the whole array. The message names both the set and the pixel index, so a failure says exactly where the shared palette was not applied. The width check and the loop over both sets stay as they are.

The font test measures text 1000 with getGraphicTextWidth(1000, 0), adds 3 to langsLetterSpacing[0], and expects the width to grow by 3 times (glyphs - 1). If the first language name in langsAsOffset[0][0] had one glyph, that factor would be zero. The check would then pass whether or not the spacing was used at all. I assert that glyphs is greater than 1 before relying on the formula, so the test cannot quietly become vacuous if the font data changes.

The font test only ever widens the spacing. A measurement that clamped spacing at zero, or added its absolute value, would still pass. After the existing widening case, I first check that the width is back to the original, which confirms the finally block restored the spacing. Then I lower the spacing by 1 and expect width - (glyphs - 1). The same try/finally pattern puts the value back, so nothing leaks into later tests that paint language names. For example, a name of 5 glyphs that measures 40 wide should read 52 with spacing +3 and 36 with spacing -1.

I considered using more of the animation format instead, such as a second frame part or a second step, to check indexing beyond [0][0]. That would mean guessing how an entry is laid out beyond what the one-entry files show, so the test would rest on an assumption rather than on the loader. Raising the leading bytes of entries whose layout is already proven is the change I can make with confidence.

The first test is untouched. Its order annotation stays 1, and the later tests keep running after it. The only test name that disappears is the combined loader test, and no other code refers to test method names. resource() is unchanged. Each test that writes files keeps `throws Exception`. The font test writes nothing, so it no longer needs that clause.

Afterwards the suite pins several things. Every pixel of both splash sets is coloured by the shared palette. Offsets at or above 256 survive the animation loader in both frame parts and animation steps. The language-part spacing changes the measured width linearly in both directions, and the measured name is long enough for that to be visible.

@@ -54,7 +54,7 @@
 
 	@Test
 	@Order(2)
-	void loadersReadSharedPalettesTwelveBitOffsetsAndLanguageSpacing() throws Exception
+	void splashLoaderColoursEverySetWithTheSharedPalette() throws Exception
 	{
 		// two palette sets whose one group both use palette 0, and one 3x2 indexed image
 		resource("shared.bgs", 'B', 'G', 'S', 1, 2, 1, 0, 0,
@@ -69,8 +69,16 @@
 			assertEquals(3, splash.images[set][0].getWidth());
 			int[] rgb = new int[6];
 			splash.images[set][0].getRGB(rgb, 0, 3, 0, 0, 3, 2);
-			assertEquals(0xC03060, rgb[5] & 0xFFFFFF, "set " + set + " coloured by the shared palette");
+			for (int pixel = 0; pixel < rgb.length; pixel++)
+				assertEquals(0xC03060, rgb[pixel] & 0xFFFFFF,
+					"set " + set + ", pixel " + pixel + " coloured by the shared palette");
 		}
+	}
+
+	@Test
+	@Order(3)
+	void animationLoaderReadsOffsetsPackedInTwelveBits() throws Exception
+	{
 
 		// one frame part at (160, 144) and one animation step at (133, 129), packed in 12 bits,
 		// read without the images
@@ -83,9 +91,26 @@
 		assertEquals(133, anim.animationPositionX[0][0]);
 		assertEquals(129, anim.animationPositionY[0][0]);
 
+		// the same parts with the upper four bits of both offsets set, giving (416, 400) and
+		// (645, 641); a loader that kept only the low byte would read the values above again
+		resource("high.ani", 0, 1, 0, 1, 4,
+			1, 0, 0x11, 0xA0, 0x90,
+			1, 0, 0, 0x22, 0x85, 0x81);
+		GameAnimation high = new GameAnimation(MainCanvas.midlet, "high.ani", null, null, false, 240, 320);
+		assertEquals(416, high.animationFramePositionX[0][0], "upper bits of the frame part x");
+		assertEquals(400, high.animationFramePositionY[0][0], "upper bits of the frame part y");
+		assertEquals(645, high.animationPositionX[0][0], "upper bits of the step x");
+		assertEquals(641, high.animationPositionY[0][0], "upper bits of the step y");
+	}
+
+	@Test
+	@Order(4)
+	void languageNamesAreMeasuredWithTheSpacingOfTheLanguagePart()
+	{
 		// language names are measured with the spacing of the language part
 		int width = BPFontReader.getGraphicTextWidth(1000, 0);
 		int glyphs = BPFontReader.langsAsOffset[0][0].length;
+		assertTrue(glyphs > 1, "the name has more than one glyph, so the spacing shows");
 		BPFontReader.langsLetterSpacing[0] += 3;
 		try
 		{
@@ -95,5 +120,17 @@
 		{
 			BPFontReader.langsLetterSpacing[0] -= 3;
 		}
+		assertEquals(width, BPFontReader.getGraphicTextWidth(1000, 0), "the spacing is restored");
+
+		// a tighter spacing narrows the name by the same rule
+		BPFontReader.langsLetterSpacing[0] -= 1;
+		try
+		{
+			assertEquals(width - (glyphs - 1), BPFontReader.getGraphicTextWidth(1000, 0));
+		}
+		finally
+		{
+			BPFontReader.langsLetterSpacing[0] += 1;
+		}
 	}
 }
